Phase timings in this OkHttp event listener are wrong when one listener instance sees more than one call. It keeps a single start time per phase, so when calls overlap, one call's start overwrites another's and the reported costs come out too short or too long. It also uses wall-clock time, so a clock change during a request can make a cost negative or far too large. Each call's call, DNS, connect and TLS costs should be measured only from that call's own start events, and the URL log lines should stay as they are.

Today the listener keeps four plain long fields: callStartTime, dnsStartTime, connectStartTime and secureConnectStartTime. Each start callback writes System.currentTimeMillis() into one of them. The matching end callback subtracts that field from the current time and logs the difference as the "cost". The class comment admits the catch: "one instance tracks only one call's phases at a time". Nothing in the class enforces that, though. An OkHttp client configured with a single listener instance passes every call through the same object, so the fields are shared by every request in flight.

Take two overlapping requests. Call A fires callStart at t=0 ms and call B fires callStart at t=100 ms. That second write replaces callStartTime. When A's callEnd arrives at t=300 ms, the current code logs "callEnd cost: 200" for A, which is 300 minus 100, although A really took 300 ms. The same thing happens to the DNS, connect and TLS phases whenever two calls resolve or connect at the same moment. Nothing marks these lines as wrong, so they silently mislead anyone reading the logs.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the wall clock can be stepped by network time sync or changed by the user. Suppose the clock moves back two seconds during a 50 ms TLS handshake. secureConnectEnd then logs roughly -1950 as the handshake cost. Durations should come from a monotonic source. System.nanoTime() is the standard one, and TimeUnit.NANOSECONDS.toMillis turns the difference back into the same millisecond figure the log lines already show.

The timings need to belong to the call, not to the listener. I will keep a ConcurrentHashMap keyed by Call, and each value will be a small private holder with the same four start fields, now holding nanoTime values. Start callbacks fetch or create the holder for their call and stamp their field. End callbacks look up the holder for their own call and subtract from that. The key is the Call object itself. OkHttp's call implementation probably does not override equals or hashCode, so the map effectively compares by identity, which is exactly what is wanted: two calls to the same URL stay separate.

One alternative the code suggests is to stop sharing the instance and create a listener per call through an EventListener.Factory. That would also fix the overlap, but it depends on how the client is wired up, which happens elsewhere. It would also leave the class just as fragile for anyone who passes a single instance, which nothing in the class rules out. Making the listener safe under sharing fixes the class whichever way it is installed. Another option is to key the map by URL string, perhaps through genKey. I reject that because concurrent calls to the same endpoint would collide again. genKey is used elsewhere as a key for other purposes and I leave it untouched.

For the holder, I use putIfAbsent on the ConcurrentMap rather than computeIfAbsent. The project targets Android, and putIfAbsent works on every API level, while the Java 8 map defaults may not. The holder's fields are volatile. OkHttp normally delivers all events for one call on the thread executing it, but an asynchronous call can be created on one thread and run on another. Volatile fields make each write from a start callback visible to whichever thread delivers the matching end, at negligible cost.

The map must not grow without bound. Every call ends with exactly one of callEnd or callFailed, so both remove the call's entry. callEnd takes the holder from the remove result and uses it to compute the total cost, so the lookup and the cleanup happen in one step. callFailed already logs without a duration and keeps doing so, and it now only drops the entry. The connect, DNS and TLS end callbacks use a plain get, not the create-if-missing helper. A stray late event therefore cannot re-create an entry after the call has finished, which would otherwise leak.

If an end callback finds no holder, it skips the cost line and still prints the URL line. Under OkHttp's ordering this should not happen, because callStart always comes first and creates the entry. The guard only matters if events reach an instance that never saw the start, and then printing nothing is better than printing a nonsense number measured from zero. The URL lines ("-> callEnd ", "-> dnsStart " and the rest) and the wording of the cost lines stay exactly as they are. Only the numbers change, and they now mean what they claim.

There are edge cases within a single call. A connection can be retried across routes, so connectStart, connectFailed and connectStart can happen in sequence. The second connectStart overwrites the per-call connect field, so connectEnd reports the attempt that succeeded, as it does today within one call. A call on a pooled connection skips DNS and connecting entirely, so those fields are never stamped and no matching end arrives. The existing comment about DNS lines not appearing in that case stays correct. The comment on connectEnd about TLS being included also remains true, because secureConnectStart and secureConnectEnd still fall between connectStart and connectEnd.

The class header comment has to change, because it describes a wall-clock timestamp stored in a field and the one-call-at-a-time limit, and both become false. It should instead say that the timestamps are monotonic, that the state is kept per call and dropped on end or failure, and that failure callbacks still log without a duration. The other comments inside the end callbacks stay accurate and move inside the new null checks with their lines.

Callers outside this class only use the static genKey. Its signature and behaviour do not change, so the request keys they build for GET and other requests stay the same. The new imports are ConcurrentHashMap, ConcurrentMap and TimeUnit, all from the standard library. The diamond syntax and volatile fields fit the Java level the project already compiles against.

A test should share one listener between two fake calls and interleave their callStart and callEnd. Each logged cost should then match that call's own span and not the gap from the other call's start. A second case should check that after callEnd or callFailed the call leaves no retained state behind. A third should deliver an end event for a call that never started and confirm that the URL line is still printed while no cost line appears.

@@ -1,8 +1,9 @@
 /*
  * Logs OkHttp call lifecycle events with the request URL and, for the call, DNS, connect and TLS
- * phases, the elapsed milliseconds between start and end. Each start callback stores a wall-clock
- * timestamp in a field and the matching end callback subtracts it, so one instance tracks only one
- * call's phases at a time. Failure callbacks log the URL without a duration.
+ * phases, the elapsed milliseconds between start and end. Each start callback stores a monotonic
+ * timestamp in state kept per call and the matching end callback subtracts it, so one instance can
+ * observe several calls at once. The state is dropped when the call ends or fails. Failure
+ * callbacks log the URL without a duration.
  */
 package com.ralsadex.ff.component.core.http.core.callback;
 
@@ -15,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -22,10 +26,30 @@
 import okhttp3.Protocol;
 
 public class HttpEventListener extends EventListener {
-    private long callStartTime;
-    private long dnsStartTime;
-    private long connectStartTime;
-    private long secureConnectStartTime;
+    private static final class PhaseTimes {
+        volatile long callStart;
+        volatile long dnsStart;
+        volatile long connectStart;
+        volatile long secureConnectStart;
+    }
+
+    private final ConcurrentMap<Call, PhaseTimes> phaseTimes = new ConcurrentHashMap<>();
+
+    private PhaseTimes timesFor(Call call) {
+        PhaseTimes times = phaseTimes.get(call);
+        if (times == null) {
+            PhaseTimes created = new PhaseTimes();
+            times = phaseTimes.putIfAbsent(call, created);
+            if (times == null) {
+                times = created;
+            }
+        }
+        return times;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     public static String genKey(String server) {
         if (!TextUtils.isEmpty(server)) {
@@ -41,20 +65,24 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         LogPrinter.print("-> callEnd " + call.request().url());
-        // Total time from callStart to callEnd, covering DNS, connecting and the exchange itself.
-        LogPrinter.print("-> callEnd cost: " + (System.currentTimeMillis() - callStartTime));
+        PhaseTimes times = phaseTimes.remove(call);
+        if (times != null) {
+            // Total time from callStart to callEnd, covering DNS, connecting and the exchange itself.
+            LogPrinter.print("-> callEnd cost: " + elapsedMillis(times.callStart));
+        }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         LogPrinter.print("-> callFailed " + call.request().url());
+        phaseTimes.remove(call);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        callStartTime = System.currentTimeMillis();
+        timesFor(call).callStart = System.nanoTime();
         LogPrinter.print("-> callStart " + call.request().url());
     }
 
@@ -62,9 +90,12 @@
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, address, proxy, protocol);
         LogPrinter.print("-> connectEnd " + call.request().url());
-        // OkHttp reports the TLS handshake between connectStart and connectEnd, so this figure
-        // includes the secure-connect time logged separately.
-        LogPrinter.print("-> connectEnd cost: " + (System.currentTimeMillis() - connectStartTime));
+        PhaseTimes times = phaseTimes.get(call);
+        if (times != null) {
+            // OkHttp reports the TLS handshake between connectStart and connectEnd, so this figure
+            // includes the secure-connect time logged separately.
+            LogPrinter.print("-> connectEnd cost: " + elapsedMillis(times.connectStart));
+        }
     }
 
     @Override
@@ -76,7 +107,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         super.connectStart(call, address, proxy);
-        connectStartTime = System.currentTimeMillis();
+        timesFor(call).connectStart = System.nanoTime();
         LogPrinter.print("-> connectStart " + call.request().url());
     }
 
@@ -84,15 +115,18 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         LogPrinter.print("-> dnsEnd " + call.request().url());
-        // Measures only the lookup; a reused pooled connection skips DNS, and then neither DNS
-        // line appears.
-        LogPrinter.print("-> dnsEnd cost: " + (System.currentTimeMillis() - dnsStartTime));
+        PhaseTimes times = phaseTimes.get(call);
+        if (times != null) {
+            // Measures only the lookup; a reused pooled connection skips DNS, and then neither DNS
+            // line appears.
+            LogPrinter.print("-> dnsEnd cost: " + elapsedMillis(times.dnsStart));
+        }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        timesFor(call).dnsStart = System.nanoTime();
         LogPrinter.print("-> dnsStart " + call.request().url());
     }
 
@@ -100,15 +134,18 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         LogPrinter.print("-> secureConnectEnd " + call.request().url());
-        // Handshake duration alone, measured from secureConnectStart.
-        LogPrinter.print("-> secureConnectEnd cost: " + (System.currentTimeMillis() - secureConnectStartTime));
+        PhaseTimes times = phaseTimes.get(call);
+        if (times != null) {
+            // Handshake duration alone, measured from secureConnectStart.
+            LogPrinter.print("-> secureConnectEnd cost: " + elapsedMillis(times.secureConnectStart));
+        }
 
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        secureConnectStartTime = System.currentTimeMillis();
+        timesFor(call).secureConnectStart = System.nanoTime();
         LogPrinter.print("-> secureConnectStart " + call.request().url());
     }
 }
